When a text chat bubble misbehaves, the log gives nothing to go on. A message that renders blank, a session object of the wrong type, a tap that opens no page, a copy menu in an odd place or one that stays open after copying all pass in silence. Please make these cases traceable from the device log, with entries that can be tied to a particular bubble. Unexpected cases should show by default; routine ones only when asked for. Never write message text or URLs to the log, and leave what users see and do unchanged.

This class makes several quiet decisions while it builds and serves a bubble, and none of them leaves a trace. Each one is defensible as behaviour, so I do not want to alter what happens. What is missing is a way to tell, from a log alone, which of the decisions was taken. A blank bubble, a dead tap and a stuck menu all look like "the chat is broken" from outside, while their causes sit in different places.

The first silent spot is where initView takes the text from the session object. When that object is null or is not an IMSDKSessionTxtBean, the assignment to content is skipped and the method carries on. The field is not reset, so an item that has been rendered before shows its earlier text again, and a fresh item shows none. Both outcomes mislead anyone looking at the screen, because the real event is a type mismatch further up.

The second is at the end of initView. The text is only set when TextUtils.isEmpty(content) is false; otherwise the view is returned without any text being set on it here. A null content and an empty string end in the same blank bubble, yet they point to different causes: the empty string is probably what the message itself carried, the null probably means that the data never arrived. The log has to keep these two apart, so I want one helper that words null and zero length differently.

Take a fresh item whose session object is null. Today content stays null, the bubble comes back blank and the log holds nothing. With the new lines there are two warnings: first that the session object is null and the previous content is null, then that the bubble has no text and content is null. If the object is a text bean with an empty string, only the second warning appears and it reads "0 chars". Those two signatures are enough to separate the cases.

Taps are next. onMsgClick collects matches and starts WebViewActivity with list.get(0) when there is at least one; otherwise it returns without a word. For a shown text of 15 characters with no URL, nothing happens today and nothing is recorded. Afterwards an info line says the tap opened nothing and that the shown text is 15 chars. For a text with two matches, the first of them 25 characters long, a debug line says URL 1 of 2 is opened and that it is 25 chars, and the same activity starts with the same extras.

The copy menu has two problems that a log can expose. In showPop the requested y is raised when it is too small, so the menu can land on top of the bubble instead of above it. With y at -20 and a status bar of 60, the menu is shown at 60 today, and only someone with a debugger knows why. The new debug line carries y=60, the requested -20 and the status bar height of 60, which explains the position at a glance.

The same line also records whether the popup is already showing, since PopupWindow ignores a second showAtLocation while it is open. I place it before the call rather than after it, because showAtLocation can throw when the view has lost its window. In that case the last line written still says where the menu was meant to go. A separate warning covers a parent without a window token, which is the likely reason for such a failure. The exception itself still travels exactly as it does now.

The other menu problem comes from rebuilding. initPopWindow assigns new objects to popView, copy and popupWindow without looking at the old ones. If a menu is open at that moment, it stays on screen, and its click handler then asks the new popupWindow whether it is showing. The answer is no, nothing is dismissed, and the copied text comes from whatever tv_text_content refers to by then. I log this at both ends: when the rebuild happens under an open menu, and when the copy tap finds the current popup not showing.

I considered dismissing the old popup instead of reporting it. That would change what the user sees, and it deserves its own decision once it is clear how often the overlap happens. Whether the list rebuilds a bubble during a long press still has to be checked. The warnings answer that question without prejudging the fix, so reporting comes first.

Levels need some thought, since a chat list probably builds bubbles often while it scrolls. Routine lines, such as a bubble being built or a menu being shown, go through one helper that checks Log.isLoggable for debug, and Android leaves that off for a tag by default. Blank bubbles, wrong session objects and popup mix-ups are warnings. A tap with no URL and the copying of an empty text are info, because both can happen in normal use. A blank message may repeat its warning on every rebuild, which I accept as the price of seeing it.

Chat text is private, so no line may contain it. The same goes for URLs, which can carry personal parameters. Lengths, counts, coordinates and the class name of an unexpected session object are enough for every case above. This is also why I do not simply print content or the intent, which would be the shorter way. The rule is stated in the comment on the tag, so that a later addition does not break it by accident.

Lines from many bubbles will be interleaved, so each needs an owner. The factory returns a new SessionTextItem from buildSessionItem, and OnlineCounselorSessionActivity creates one directly as well, so the object identity is a natural key. I use the identity hash in hex as a prefix. It is not guaranteed unique, but it is good enough to follow one bubble through a session. A message id would be better across restarts, but which accessor on the bean offers one has to be checked first, so I do not rest on it.

The text copied to the clipboard is read once into a local and then both stored and measured, so the logged length is that of the text actually handed over. cm.setText receives the same string as before. Similarly, the length of the shown text is taken from the view after the smiley parser has run, next to the length of content. If the parser ever drops or adds characters, the two numbers differ in the debug line for that bubble.

A test should pin down a few things. A session object of another type yields the warning with its class name and leaves the previously shown text in place. Null and empty content give differently worded warnings. A tap without a match starts no activity and logs one info line. Rebuilding with an open menu warns, and rebuilding with a closed one does not. Most valuable of all is a check that a distinctive message text and its URL appear in no logged line, with debug switched on for the tag.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,13 @@
 import java.util.regex.Pattern;
 
 public class SessionTextItem extends OnlineCounselorSessionItem {
+
+    /**
+     * Tag of every line logged here. Debug lines appear only when this tag is set to DEBUG on the
+     * device; info lines and warnings appear by default. Message text and URLs must never be
+     * logged, only their lengths and counts.
+     */
+    private static final String TAG = "SessionTextItem";
 
     /**
      * Message text taken from the session bean in initView; if the session object is not a text
@@ -114,7 +122,13 @@
             Intent inentWeb = new Intent(v.getContext(), WebViewActivity.class);
             inentWeb.putExtra("titleText", "");
             inentWeb.putExtra("url", list.get(0));
+            // Logged before the start, so the line is there even if the activity fails to open.
+            logBubble("opening URL 1 of " + list.size() + ", which is " + describeLength(list.get(0)));
             v.getContext().startActivity(inentWeb);
+        } else {
+            // Without this line a tap on a bubble with no matching URL leaves no trace at all.
+            Log.i(TAG, bubbleId() + "tap opened nothing, no URL matched, shown text is "
+                    + describeLength(text));
         }
     }
 
@@ -143,6 +157,11 @@
         if (imsdkSessionBaseBean != null && imsdkSessionBaseBean instanceof IMSDKSessionTxtBean) {
             IMSDKSessionTxtBean imsdkSessionTxtBean = (IMSDKSessionTxtBean) imsdkSessionBaseBean;
             content = imsdkSessionTxtBean.getData().getContent();
+        } else {
+            // content is not reset here, so whatever an earlier call left in it is shown again.
+            String type = imsdkSessionBaseBean == null ? "null" : imsdkSessionBaseBean.getClass().getName();
+            Log.w(TAG, bubbleId() + "session object is " + type + ", not a text message; keeping"
+                    + " previous content, which is " + describeLength(content));
         }
         View view = inflater.inflate(R.layout.session_text_item_layout, null);
         RelativeLayout layout_text_item = (RelativeLayout) view.findViewById(R.id.layout_text_item);
@@ -167,7 +186,13 @@
         // Empty content leaves the text unset, so isClickable then returns false for this bubble.
         if (!TextUtils.isEmpty(content)) {
             tv_text_content.setText(parser.addSmileySpans(content, context.getResources().getDimensionPixelSize(R.dimen.font_40px)));
-        }
+        } else {
+            // "null" means that no text ever reached this item, "0 chars" that the text was empty.
+            Log.w(TAG, bubbleId() + "bubble has no text, content is " + describeLength(content));
+        }
+        // The two lengths differ if the smiley parser dropped or added characters.
+        logBubble((isLeft ? "received" : "sent") + " bubble built, content is " + describeLength(content)
+                + ", shown text is " + describeLength(tv_text_content.getText()));
         return view;
     }
 
@@ -176,6 +201,12 @@
      * the popup a transparent background.
      */
     private void initPopWindow(LayoutInflater inflater) {
+        // The popup fields are replaced below, so a menu that is still open can no longer be
+        // dismissed through them.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            Log.w(TAG, bubbleId() + "bubble rebuilt while its copy menu is open; that menu stays"
+                    + " on screen and will copy from the new bubble");
+        }
         popView = inflater.inflate(R.layout.chat_item_copy_delete_menu, null);
         copy = (TextView) popView.findViewById(R.id.chat_copy_menu);
         popupWindow = new PopupWindow(popView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -194,6 +225,16 @@
         if (maxy < titleH) {
             maxy = titleH;
         }
+        // Logged before the call because showAtLocation can throw when the view has lost its
+        // window; the last lines in the log then say where the menu was meant to go.
+        if (parent.getWindowToken() == null) {
+            Log.w(TAG, bubbleId() + "copy menu requested for a view without a window");
+        }
+        logBubble("showing copy menu at x=" + x + ", y=" + maxy
+                + ", requested y=" + y
+                + ", status bar height=" + statusBarHeight
+                + ", view size=" + parent.getWidth() + "x" + parent.getHeight()
+                + ", already showing=" + popupWindow.isShowing());
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, maxy);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -204,12 +245,49 @@
             public void onClick(View v) {
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
+                } else {
+                    // Happens when the bubble was rebuilt after this menu was opened: popupWindow
+                    // is then a newer popup, and the tapped one stays on screen.
+                    Log.w(TAG, bubbleId() + "copy tapped, but the current menu is not showing;"
+                            + " nothing dismissed");
                 }
                 ClipboardManager cm = (ClipboardManager) parent.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(tv_text_content.getText().toString());
+                String copied = tv_text_content.getText().toString();
+                cm.setText(copied);
+                if (TextUtils.isEmpty(copied)) {
+                    Log.i(TAG, bubbleId() + "copied an empty text to the clipboard");
+                } else {
+                    logBubble("copied shown text, " + describeLength(copied));
+                }
             }
         });
         popupWindow.update();
     }
 
+    /**
+     * Prefix of every logged line, for example "[1a2b3c] ". It identifies this item object, so the
+     * lines of one bubble can be told apart from those of its neighbours, and says nothing about
+     * the message.
+     */
+    private String bubbleId() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    /**
+     * Logs a routine step of this bubble; silent unless the tag is set to DEBUG on the device.
+     */
+    private void logBubble(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, bubbleId() + message);
+        }
+    }
+
+    /**
+     * Stands in for the text itself in log lines: "null" for null, "0 chars" for an empty text,
+     * "5 chars" for "hello".
+     */
+    private static String describeLength(CharSequence text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
 }
